The online account charge receipt does not fit long texts to the paper width. The date and store lines are cut at half the column width, so a long label or a narrow printer loses part of the date: on a 32-column printer "Datum: 01.01.2024" prints as "Datum: 01.01.202". Configured header, sub header, top and bottom texts, the title and the card-received heading are sent as single runs, so the printer breaks them wherever the column ends. Every value should print in full, and long texts should break between words within the printer's width.

The date block builds its first two lines with String.format and a left-justified field of columns / 2 characters, then cuts the result with substring(0, columns / 2). The padding guarantees that substring never throws, and it makes the time and POS labels start at the same column. The price is that anything in the left part beyond columns / 2 characters is silently dropped. The label and the date share that budget, so a longer translation of L10N_BILL_DATE or a narrow printer eats into the date itself. This is a real loss of information on a receipt, not just cosmetics.

Two examples show it. With 42 columns and the label "Datum", the left part is "Datum: 01.01.2024", 17 characters. The format pads it to 28, the cut keeps 21, and the time follows, giving "Datum: 01.01.2024    Zeit: 12:00:00". That is fine. With 32 columns the cut is at 16, so the same left part becomes "Datum: 01.01.202" followed directly by "Zeit: 12:00:00", and the year loses its last digit. With 42 columns and a label like "Buchungsdatum", the left part is 25 characters, and the cut leaves "Buchungsdatum: 01.01." before the time.

The other weakness is with texts wider than the paper. The header, sub header, every textTop and textBottom line, the title and the L10N_BILL_CARD_RECEIVED heading each go out through a single writeText. Nothing in the code measures them against columns. The printer then probably breaks them wherever the line is full, which can split a word in the middle. The header, the title and the card-received heading are printed at double width, so their real capacity is only columns / 2 characters. That makes the problem much more likely for them than for normal-width lines.

I want one consistent rule for the whole receipt. Values are never cut. Texts that do not fit break at a space within the usable width, and a word is only broken hard when that single word is wider than the line. Lines that already fit must come out exactly as today. Many receipts have short, hand-tuned texts, and some of those may rely on leading spaces for layout.

For the two-column lines I add writeTwoColumns. It starts from the full left text. If that text already reaches columns / 2, it appends one space. Otherwise it pads with spaces up to columns / 2. Then it checks whether the right text still fits within columns. If it does, the whole line is written at once. If it does not, the left text is written word-wrapped at columns and ended with a line feed. The right text then goes on its own line, indented to columns / 2 so it still lines up with its column. For a left text shorter than columns / 2 and a right text that fits, the result is character for character what the String.format and substring pair produces today.

Under this rule the 32-column example gives 18 characters of "Datum: 01.01.2024 " plus 14 of "Zeit: 12:00:00". That is exactly 32, so it stays on one line with the full year. The "Buchungsdatum" case on 42 columns becomes "Buchungsdatum: 01.01.2024 Zeit: 12:00:00", 40 characters, also on one line.

I considered simply widening the cut to the full column count. That would still truncate in the next case up, and it would push the time column around depending on the label. I also considered always putting the time on a second line. That wastes paper on every receipt for the sake of a rare case.

There is one deliberate difference at the boundary. Today a left text of exactly columns / 2 characters is glued to the right label with no space between them. The new layout puts a single space there. That reads better and is the only change for texts that previously fit.

The store line keeps its %d formatting of the store number through String.format("%d", ...). Any locale-dependent digit rendering it has today therefore stays the same. The difference is that the translated label is no longer part of the format string. A label that contained a percent sign would have broken the old format call; with the new line it simply prints.

The slip line can grow past the paper as well, with six numbers joined by slashes after the label. I route it through the same word-wrapping helper at columns. It breaks at the space after the label, and the slash-joined number is only split hard when it alone is wider than the line.

The wrapping lives in two private helpers. wrapWords splits a text into lines of at most a given width. It uses the last space at or before the width and drops that space, and falls back to a hard cut when no usable space exists. It returns the text unchanged as a single line when it is null, when the width is below one, or when it already fits. The null case matters because translations.get may return null, and the new lines must hand exactly that value to writeText as the old ones did. The width case covers a printer reporting very few columns, where columns / 2 could be zero. writeWrapped writes every line but the last with a line feed and writes the last one bare, then returns the document. Callers can therefore keep their existing chains such as resetting the character size, switching bold off and feeding the final line, with no change to where those commands land.

In the header I set bold and double size first and then wrap the header text at columns / 2 before the size and bold are reset. The title gets the same treatment. The sub header and each textTop line wrap at columns. In the footer each textBottom line wraps at columns while the centre alignment is still on. Each produced line is therefore centred on its own, which is the behaviour a reader would expect from a long centred text. The card-received heading in the pay terminal section is printed at double width and normal height, so it wraps at columns / 2. I leave the terminal's own receipt lines alone, since they probably arrive already laid out by the terminal. The TSE block is also untouched.

The new methods need ArrayList, Collections and List, so I add those imports. The comment on columns now says it also drives the two-column lines and the wrapping, and that double-width text uses half of it. The comment above the date block described padding and cutting. It now describes padding to columns / 2, the single space and the move to a second line, because the old text would be false.

A few edge cases need care. A text whose character at index width is a space, with nothing after it, would leave an empty remainder; I skip that so no blank line appears. Several consecutive spaces may leave a leading space on the next piece, which is harmless. A left text that is itself wider than columns is wrapped before the right text moves below it.

Tests should pin down several points. Short date and store lines on 42 columns must produce the same bytes as before. The 32-column date line must keep the full year on one line. A left text of exactly columns / 2 must be followed by a single space. A too-long pair must put the time on a second line indented by columns / 2 spaces. A double-width header longer than columns / 2 must break at a space, and a single unbroken word longer than the width must be cut at the width. A null translation must still reach writeText as null.

@@ -17,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates an ESC/POS receipt document from a {@link OnlineAccountCharge} object to print
@@ -41,7 +45,8 @@
     private final PrintedBillConfiguration billConfiguration;
     /**
      * Printable characters per line of the printer chosen by printerId; used for row layout, dash
-     * lines and halving the date and store lines.
+     * lines, the two-column date and store lines and word wrapping. Text printed at double width
+     * is wrapped at half of this value.
      */
     private final int columns;
 
@@ -114,24 +119,27 @@
             }
         }
 
-        // The header is written bold at double size, then size and bold are reset so the following
-        // lines print normally.
-        s1.setBoldOn().setCharacterSize(EscPosDocument.CharacterSize.X2, EscPosDocument.CharacterSize.X2).writeText(billConfiguration.header).setCharacterSize(EscPosDocument.CharacterSize.NORMAL, EscPosDocument.CharacterSize.NORMAL).setBoldOff().newLine();
+        // The header is written bold at double size, so it is wrapped at half the column width;
+        // then size and bold are reset so the following lines print normally.
+        s1.setBoldOn().setCharacterSize(EscPosDocument.CharacterSize.X2, EscPosDocument.CharacterSize.X2);
+        writeWrapped(s1, billConfiguration.header, columns / 2).setCharacterSize(EscPosDocument.CharacterSize.NORMAL, EscPosDocument.CharacterSize.NORMAL).setBoldOff().newLine();
         s1.newLine().newLine();
 
         // The sub header is skipped when null or only whitespace; otherwise it gets an extra blank
-        // line after it.
+        // line after it. Sub header and top texts are wrapped at the column width.
         if ((billConfiguration.subHeader != null) && (!billConfiguration.subHeader.trim().isEmpty())) {
-            s1.writeText(billConfiguration.subHeader).newLine();
+            writeWrapped(s1, billConfiguration.subHeader, columns).newLine();
             s1.newLine();
         }
         // An empty textTop list prints nothing here.
         for (String line : billConfiguration.textTop) {
-            s1.writeText(line).newLine();
-        }
-
-        s1.newLine();
-        s1.setBoldOn().setCharacterSize(EscPosDocument.CharacterSize.X2, EscPosDocument.CharacterSize.X2).writeText(billConfiguration.translations.get("L10N_ONLINEACCOUNT_CHARGE_TITLE")).setCharacterSize(EscPosDocument.CharacterSize.NORMAL, EscPosDocument.CharacterSize.NORMAL).setBoldOff().newLine().newLine();
+            writeWrapped(s1, line, columns).newLine();
+        }
+
+        s1.newLine();
+        // The title is also printed at double size and wrapped at half the column width.
+        s1.setBoldOn().setCharacterSize(EscPosDocument.CharacterSize.X2, EscPosDocument.CharacterSize.X2);
+        writeWrapped(s1, billConfiguration.translations.get("L10N_ONLINEACCOUNT_CHARGE_TITLE"), columns / 2).setCharacterSize(EscPosDocument.CharacterSize.NORMAL, EscPosDocument.CharacterSize.NORMAL).setBoldOff().newLine().newLine();
         // Left alignment is restored because ESC/POS alignment stays in effect until changed, and
         // the date section expects left-aligned text.
         s1.alignLeft();
@@ -145,10 +153,10 @@
         s1.newLine();
 
         s1.alignCenter();
-        // Bottom texts are centered, then alignment goes back to left for the pay terminal
-        // section.
+        // Bottom texts are centered and wrapped at the column width, so every part of a long text
+        // is centered on its own; then alignment goes back to left for the pay terminal section.
         for (String line : billConfiguration.textBottom) {
-            s1.writeText(line).newLine();
+            writeWrapped(s1, line, columns).newLine();
         }
         s1.alignLeft();
         s1.newLine();
@@ -164,7 +172,9 @@
         }
         doc.newLine();
         doc.writeDashes(columns).newLine();
-        doc.alignCenter().setCharacterSize(EscPosDocument.CharacterSize.X2, EscPosDocument.CharacterSize.NORMAL).writeText(billConfiguration.translations.get("L10N_BILL_CARD_RECEIVED")).
+        // The heading is printed at double width, so it is wrapped at half the column width.
+        doc.alignCenter().setCharacterSize(EscPosDocument.CharacterSize.X2, EscPosDocument.CharacterSize.NORMAL);
+        writeWrapped(doc, billConfiguration.translations.get("L10N_BILL_CARD_RECEIVED"), columns / 2).
                 newLine().
                 alignLeft().
                 setCharacterSize(EscPosDocument.CharacterSize.NORMAL, EscPosDocument.CharacterSize.NORMAL).
@@ -226,22 +236,92 @@
 
     private EscPosDocument buildDateSection(OnlineAccountCharge tx) {
         final EscPosDocument s1 = EscPosDocument.create(protocol);
-        // The label and the date are padded together to at least columns/2 characters and then cut
-        // to exactly columns/2, so the time always starts at the same column and substring never
-        // throws. With 42 columns the cut is at 21 characters, so a long label can shorten the
-        // date; with 41 columns integer division gives 20.
-        s1.writeText(String.format(this.billConfiguration.translations.get("L10N_BILL_DATE") + ": %-" + columns / 2 + "s", this.formatters.dateFormat.format(tx.timestamp)).substring(0, columns / 2) + this.billConfiguration.translations.get("L10N_BILL_TIME") + ": " + this.formatters.timeFormat.format(tx.timestamp));
-        s1.newLine();
-        // Same layout as the date line, with the store number padded by %d.
-        s1.writeText(String.format(this.billConfiguration.translations.get("L10N_BILL_STORE") + ": %-" + columns / 2 + "d", this.deviceConfiguration.pos.store.number).substring(0, columns / 2) + this.billConfiguration.translations.get("L10N_BILL_POS") + ": " + this.deviceConfiguration.pos.posNumber);
+        // The label and the date form the left column and are never cut. The time starts at
+        // column columns/2 (with 41 columns integer division gives 20), or one space after the
+        // left text when that reaches columns/2. When both do not fit into the column width, the
+        // time moves to its own line, still starting at columns/2.
+        writeTwoColumns(s1, this.billConfiguration.translations.get("L10N_BILL_DATE") + ": " + this.formatters.dateFormat.format(tx.timestamp),
+                this.billConfiguration.translations.get("L10N_BILL_TIME") + ": " + this.formatters.timeFormat.format(tx.timestamp));
+        s1.newLine();
+        // Same layout as the date line, with the store number formatted by %d.
+        writeTwoColumns(s1, this.billConfiguration.translations.get("L10N_BILL_STORE") + ": " + String.format("%d", this.deviceConfiguration.pos.store.number),
+                this.billConfiguration.translations.get("L10N_BILL_POS") + ": " + this.deviceConfiguration.pos.posNumber);
         s1.newLine();
         // The slip number joins tenant, store, POS, compact booking date, shift and charge
-        // transaction id with slashes.
-        s1.writeText(this.billConfiguration.translations.get("L10N_BILL_SLIP") + ": " + String.format("%d/%d/%d/%s/%d/%d", this.deviceConfiguration.tenantId, this.deviceConfiguration.pos.store.number, this.deviceConfiguration.pos.posNumber, tx.bookingDate.toCompactString(), tx.shiftId, tx.chargeTxId));
+        // transaction id with slashes; a line wider than the column width is wrapped.
+        writeWrapped(s1, this.billConfiguration.translations.get("L10N_BILL_SLIP") + ": " + String.format("%d/%d/%d/%s/%d/%d", this.deviceConfiguration.tenantId, this.deviceConfiguration.pos.store.number, this.deviceConfiguration.pos.posNumber, tx.bookingDate.toCompactString(), tx.shiftId, tx.chargeTxId), columns);
 
         s1.newLine().newLine();
 
         return s1;
+    }
+
+    /**
+     * Writes two texts as one line, the right text starting at column columns/2. A left text that
+     * reaches that column is followed by a single space instead. When the line would be wider than
+     * the column width, the left text is written wrapped on its own line(s) and the right text goes
+     * on the next line, indented to columns/2. No trailing line feed is written.
+     */
+    private EscPosDocument writeTwoColumns(EscPosDocument doc, String left, String right) {
+        final int half = columns / 2;
+        final StringBuilder line = new StringBuilder(left);
+        if (line.length() >= half) {
+            line.append(' ');
+        }
+        while (line.length() < half) {
+            line.append(' ');
+        }
+        if (line.length() + right.length() <= columns) {
+            doc.writeText(line.append(right).toString());
+            return doc;
+        }
+        writeWrapped(doc, left, columns).newLine();
+        final StringBuilder indented = new StringBuilder();
+        while (indented.length() < half) {
+            indented.append(' ');
+        }
+        doc.writeText(indented.append(right).toString());
+        return doc;
+    }
+
+    /**
+     * Writes text wrapped by wrapWords, with a line feed after every line but the last, so the
+     * caller ends the text the same way as after a single writeText.
+     */
+    private static EscPosDocument writeWrapped(EscPosDocument doc, String text, int width) {
+        final List<String> lines = wrapWords(text, width);
+        for (int i = 0; i < lines.size() - 1; i++) {
+            doc.writeText(lines.get(i)).newLine();
+        }
+        doc.writeText(lines.get(lines.size() - 1));
+        return doc;
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at the last space that still
+     * fits; that space is dropped. A word longer than width is broken hard. Text that already
+     * fits, null text and a width below one are returned unchanged as a single line.
+     */
+    private static List<String> wrapWords(String text, int width) {
+        if (text == null || width < 1 || text.length() <= width) {
+            return Collections.singletonList(text);
+        }
+        final List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            final int space = rest.lastIndexOf(' ', width);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
 
